The recommended-friends screen gives no sign when loading the list fails. If the request returns nothing, or something other than a list, the screen either installs the old list again as though nothing happened, or throws on the worker thread. A friend whose profession has no portrait crashes the screen when that friend is selected. A broken add request is still sent without a name. The player should get a short message whenever the list cannot be loaded or the add request cannot be built. The current list should stay as it is after a failed refresh, and one bad entry should not take the screen down.

The screen loads recommended players in two places: loadData, and the refresh button's case 3 in the shared listener. Both copies do the same steps. They call post("getRecommentList", "") and cast the result straight to JSONArray. They pass that to Tools.getObjectByList inside a try that only prints the stack trace. Then, whatever happened, they post a runnable that builds a new FriendAdapter from friendList and selects row 0 if the list is not empty.

The cast is the first weak spot. It sits outside the try in both copies. If the server answers with anything non-null other than a JSONArray, the cast throws ClassCastException. That could be an error object, while a null passes the cast and reaches the conversion. In case 3 this happens on the thread started by startThread, so the refresh dies with no message and the user just sees nothing change. In loadData, which probably runs off the render thread since it posts its UI work, the same exception escapes loadData entirely.

The second weak spot is what happens when the conversion itself fails. The comment in case 3 already says so: friendList keeps its previous contents, and that list is installed again. The player presses refresh, the request fails, and the screen quietly rebuilds the adapter from the old data and selects row 0 again. That also overwrites whatever name they had typed into the box. Nothing tells them the refresh did not work. If getObjectByList returns null instead of throwing, friendList becomes null, and friendList.size() in the posted runnable throws on the render thread.

The third is in selectOne. It indexes PubAssets.bigrole with friendList.get(i).user_profession directly, and its own comment warns that the value must be inside that array. A profession the client has no portrait for throws ArrayIndexOutOfBoundsException. That happens on the render thread, either in the runnable after a load or in the list click callback. One bad record from the server is enough to take the screen down. selectOne also trusts i. A click index that no longer matches the list after an adapter swap would throw as well.

The fourth is in case 2. If obj.put throws JSONException, the code prints the trace and still calls send("addfriendbyname", obj) with an object that has no data in it. It is better to tell the player the request could not be built and not send it.

Since both loading paths share every step, I fold them into one fetch method and one install method. Patching each copy separately would double the new checks and leave the two paths free to drift. The fetch method runs on whatever thread calls it. It wraps the post call in a try, checks the result with instanceof JSONArray instead of casting blindly, converts it, and rejects a null conversion result. Each failure shows a toast and returns null. An empty list is a legitimate answer and is returned as is. The install method returns at once on null. Otherwise it posts a runnable that assigns friendList, builds the adapter and selects the first row, as today.

Assigning friendList inside the posted runnable, rather than on the worker, is deliberate. Today the worker replaces friendList while the render thread may be reading it in selectOne from a click. Moving the assignment to the render thread means the list and the adapter always change together. A failed fetch then leaves both untouched, so the portrait, the name box and the rows keep what they showed. That is what a failed refresh should look like.

The toasts need care with threads. In case 2, showToast is called from the click handler on the render thread. The fetch now runs on the worker in case 3 and probably off the render thread in loadData, so I route its messages through a small helper that posts the showToast call with Gdx.app.postRunnable. That keeps every UI call on the render thread, the same way the list updates already are. I keep the messages in the same language and short form as the existing "请输入好友名称" toast. I use one text for a failed request, one for an answer that is not a list, and one for data that cannot be converted, so the player can tell a network problem from bad data.

I considered letting selectOne skip the portrait for an unknown profession. But the name box should still be filled, because that is what the add button sends. So for a profession below 0 or at or beyond bigrole.length I fall back to bigrole[0], the same portrait buildRight starts with. An index outside the current list makes selectOne return without changing anything, and index is only recorded for a valid row.

In case 2 the catch now shows a toast and breaks out of the switch before send. When the put succeeds, nothing changes for the player: the trimmed text is sent exactly as before. I also wrap the Integer.valueOf on the actor name. A listener actor with no name or a non-numeric one now prints the trace and ignores the click instead of throwing NumberFormatException into the input system. The existing comment about numeric names stays true.

Two examples. Suppose post returns null and getObjectByList throws on it. Today, on refresh, friendList keeps its old three entries, the adapter is rebuilt from those three, row 0 is selected again and the name box is reset to that row's nickname, with no message. With the new lines, fetchRecommendList sees that null is not a JSONArray, posts the toast "获取推荐好友失败，请稍后重试" and returns null. showFriendList returns, and the three rows and the typed name stay as they were. Suppose instead the list loads with a first friend whose user_profession equals bigrole.length. Today selectOne(0) throws ArrayIndexOutOfBoundsException on the render thread. Now the name box gets that friend's nickname and the portrait shows bigrole[0].

Some comments become false and need mending. The case 3 comments about reinstalling the previous list go away with that code. The friendList field comment should say it is replaced only on a successful load, on the render thread. The selectOne comment about bigrole now describes the fallback. The header comment gains a sentence on what a failed load does.

A test should pin down several things. A null or non-array answer from post leaves friendList and the adapter unchanged and posts exactly one toast. An empty array installs an empty adapter and leaves the portrait alone. A profession out of range selects bigrole[0] and still fills the name box. selectOne with an index equal to friendList.size() changes nothing. A successful fetch still selects row 0.

@@ -5,7 +5,8 @@
  * first row. The refresh button repeats these steps on a worker thread. Selecting a row, by a list
  * click or after a load, copies that friend's nickname into the name box and shows the portrait
  * for its profession, so add then sends addfriendbyname with that name. Both action buttons share
- * one listener that switches on the actor name, "2" or "3".
+ * one listener that switches on the actor name, "2" or "3". A load that fails shows a toast and
+ * leaves the list, portrait and name box as they were.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -57,8 +58,8 @@
 	private FriendAdapter adapter;
 	private EditView editView;
 	/**
-	 * Replaced as a whole on each load; selectOne indexes into it, and the adapter is built from
-	 * the same list, so list rows and indices match.
+	 * Replaced as a whole, on the render thread, on each successful load; selectOne indexes into
+	 * it, and the adapter is built from the same list, so list rows and indices match.
 	 */
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
@@ -77,7 +78,14 @@
 		public void onClicked(InputEvent event, float x, float y) {
 			// Actor names are set to "2" and "3" in buildRight and buildLeft; any button given
 			// this listener needs a numeric name for Integer.valueOf.
-			int name = Integer.valueOf(event.getListenerActor().getName());
+			int name;
+			try {
+				name = Integer.valueOf(event.getListenerActor().getName());
+			} catch (NumberFormatException e) {
+				// A button without a numeric name is ignored instead of failing the input event.
+				e.printStackTrace();
+				return;
+			}
 			switch (name) {
 			case 2:
 				// Rejects the placeholder text, null and blank input, and sends the trimmed text,
@@ -88,6 +96,9 @@
 						obj.put("data", editView.getText().trim());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A request without the name is not sent.
+						Game.getIntance_2().getListener().showToast("添加好友失败，请重试");
+						break;
 					}
 					// Sent without waiting for an answer; this screen handles no reply.
 					Game.getIntance_2().send("addfriendbyname", obj);
@@ -100,27 +111,9 @@
 				Game.getIntance_2().startThread(new Runnable() {
 					@Override
 					public void run() {
-						JSONArray dataArray=(JSONArray)Game.getIntance_2().post("getRecommentList", "");
-						try {
-							// If conversion throws, friendList keeps its previous contents, and
-							// that list is installed again below.
-							friendList=(List) Tools.getObjectByList(dataArray, Friend.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The list, portrait and name box are changed on the render thread.
-						Gdx.app.postRunnable(new Runnable() {
-						public void run() {
-						adapter = new FriendAdapter();
-						adapter.setItems(friendList);
-						friendListView.setAdapter(adapter);
-						// With an empty list, the portrait and name box keep what they showed
-						// before.
-						if (friendList.size()!=0) {
-							selectOne(0);
-						}
-						}
-						});
+						// A failed fetch shows a toast and keeps the current list; a good one is
+						// installed on the render thread.
+						showFriendList(fetchRecommendList());
 					}
 				});
 				break;
@@ -169,15 +162,23 @@
 		buildRight();
 	}
 	protected void selectOne(int i) {
+		// An index outside the current list changes nothing.
+		if (i < 0 || i >= friendList.size()) {
+			return;
+		}
 		index = i;
+		Friend friend = friendList.get(i);
 		// A null nickname becomes "" so the name box always gets a string.
-		String nicknameString=friendList.get(i).user_nickname;
+		String nicknameString=friend.user_nickname;
 		if (nicknameString==null) {
 			nicknameString="";
 		}
-		// user_profession is used directly as the index into bigrole and must be inside that
-		// array.
-		roleImage.setDrawable(new TextureRegionDrawable(PubAssets.bigrole[friendList.get(i).user_profession]));
+		// A profession outside bigrole shows the first portrait instead of failing.
+		int profession = friend.user_profession;
+		if (profession < 0 || profession >= PubAssets.bigrole.length) {
+			profession = 0;
+		}
+		roleImage.setDrawable(new TextureRegionDrawable(PubAssets.bigrole[profession]));
 		editView.setText(nicknameString);
 	}
 	private void buildRight() {
@@ -227,26 +228,74 @@
 		layout.addActor(refreshFriend);
 		
 	}
+	/**
+	 * Fetches the recommended players and converts them to Friend objects. Returns null, after
+	 * telling the player, when the request fails, gives no array or cannot be converted; an empty
+	 * list is a valid answer and is returned as is.
+	 */
+	private List<Friend> fetchRecommendList() {
+		Object result;
+		try {
+			result = Game.getIntance_2().post("getRecommentList", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastLater("获取推荐好友失败，请检查网络后重试");
+			return null;
+		}
+		if (!(result instanceof JSONArray)) {
+			showToastLater("获取推荐好友失败，请稍后重试");
+			return null;
+		}
+		List<Friend> list;
+		try {
+			list = (List) Tools.getObjectByList((JSONArray) result, Friend.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastLater("推荐好友数据有误，请稍后重试");
+			return null;
+		}
+		if (list == null) {
+			showToastLater("推荐好友数据有误，请稍后重试");
+			return null;
+		}
+		return list;
+	}
+	/**
+	 * Installs a fetched list on the render thread. A null list means the fetch failed, so the
+	 * list, portrait and name box keep what they showed before.
+	 */
+	private void showFriendList(final List<Friend> list) {
+		if (list == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+		public void run() {
+		friendList = list;
+		adapter = new FriendAdapter();
+		adapter.setItems(friendList);
+		friendListView.setAdapter(adapter);
+		// With an empty list, the portrait and name box keep what they showed before.
+		if (friendList.size()!=0) {
+			selectOne(0);
+		}
+		}
+		});
+	}
+	/**
+	 * Shows a toast from any thread by posting it to the render thread.
+	 */
+	private void showToastLater(final String message) {
+		Gdx.app.postRunnable(new Runnable() {
+		public void run() {
+		Game.getIntance_2().getListener().showToast(message);
+		}
+		});
+	}
 	@Override
 	protected void loadData() {
 		// Same fetch as the refresh button; only the adapter swap and selection are posted to the
-		// render thread.
-		JSONArray dataArray=(JSONArray)Game.getIntance_2().post("getRecommentList", "");
-		try {
-			friendList=(List) Tools.getObjectByList(dataArray, Friend.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Gdx.app.postRunnable(new Runnable() {
-		public void run() {
-		adapter = new FriendAdapter();
-		adapter.setItems(friendList);
-		friendListView.setAdapter(adapter);
-		if (friendList.size()!=0) {
-			selectOne(0);
-		}
-		}
-		});
+		// render thread, and a failed fetch only shows a toast.
+		showFriendList(fetchRecommendList());
 
 		
 	}
